In the rewarded video adapter, the tip overlay outlives the show it was created for. Once one delivery has attached an overlay, a later delivery whose template does not ask for tips still resumes, detaches or releases that old one. When a second ad is delivered before the first has finished, the first ad's callbacks act on the second ad's overlay and leave their own in place. Each show should only ever touch its own overlay, or none. getDialog should return the latest delivery's overlay, and null when that delivery attached none.

The overlay lives in one field, dialog, which deliver assigns only when the template's setting matches. Nothing in deliver resets it on the other path, so the field really means "the last overlay anyone created", while every place that reads it assumes "the overlay of this show". The close, play-failed and play-start callbacks all go through getDialog at the moment they fire, and the failure branch of deliver reads the field directly.

Two sequences go wrong. Take an adapter whose first delivery matches the setting and attaches overlay A. The close callback releases A, but dialog still points to it. If the second delivery runs with a template that no longer matches, dialog is still A, so play start finds it non-null and calls resume on an overlay that has already been released. With the overlay tied to the show, the second delivery carries null, the check in the play-start callback fails, and A is left alone.

The other sequence is overlap. Delivery one attaches A, and delivery two attaches B before the first ad closes. The first ad's close callback then asks getDialog, gets B and releases it, while nothing in that callback reaches A any more. Under the new behaviour the first listener still holds A and releases A, and B stays up for its own ad. The same can happen without two ads on screen: failAd is called before the detach, both in the play-failed callback and in deliver, and it is given the caller's callback. If the caller answers an error by asking for another ad, and the queue can deliver synchronously, which I still have to check, the detach lands on the new overlay.

The cause is that a per-show object is looked up through per-adapter state at callback time. I therefore make the overlay a local in deliver and pass it to createListener next to the RewardAdCallback. That callback is already bound to one show in exactly this way, so the overlay simply follows the existing pattern. A parameter that is never reassigned can be captured by the anonymous listener without further ceremony, and createListener is private, so its extra parameter reaches no outside caller.

I considered just setting dialog to null at the start of deliver. That cures the stale overlay when the setting stops matching, but not the overlap, because an earlier listener would then find either null or the newer overlay. Clearing the field inside the callbacks after release or detach has the same weakness. Detaching the previous overlay whenever a new delivery arrives would take it away from an ad that may still be playing, so I do not want that either.

The dialog field and getDialog stay, since the accessor is public and other code may read it. Deliver now assigns the field on every run, including null when no overlay was attached. That is the one difference a reader of getDialog can notice: after a delivery without tips it returns null instead of an overlay from an earlier show. The assignment happens before the readiness check, so the accessor is already right when the ad is shown or the failure is reported.

The order within each callback does not move. The overlay is still released as the last step on close, detached after failAd on a playback failure, and resumed after closeAd on play start. A show with a single overlay and no overlap therefore makes the same calls as today. The comments need care, though: the header describes the overlay as state shared through dialog, and the accessor's comment says it stays null unless created, so both have to be reworded.

A test should deliver twice on one adapter. One case has the first template matching and the second not, and asserts that the second play start makes no call on the first overlay and that getDialog returns null. Another has both matching, fires the first listener's close after the second delivery, and asserts that only the first overlay is released. A third delivers an unready ad and starts a new delivery from within onError, then checks that the detach hits the overlay of the failed delivery.

@@ -4,9 +4,10 @@
  * adapter and the caller's RewardAdCallback to a RequestQueue. As the queue's Transport, execute
  * creates and loads an ATRewardVideoAd and passes the loaded ad or the error to the queue's
  * callback. deliver then shows a ready ad with a listener built by createListener, which reports
- * clicks, starts, failures and closes. Those paths share three pieces of state: the report, an
- * optional ActivityOverlayHelper held in dialog, and the base class's delegate, which cancelAd
- * destroys before a show and after most outcomes.
+ * clicks, starts, failures and closes. Those paths share the report and the base class's delegate,
+ * which cancelAd destroys before a show and after most outcomes. The optional ActivityOverlayHelper
+ * belongs to a single show: deliver hands it to that show's listener, and dialog only refers to
+ * the overlay of the most recent delivery.
  */
 package app.ads2;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Returns the overlay, which stays null unless deliver created it because the template's
-     * reward-video tip setting matched; callers check for null before each use.
+     * Returns the overlay of the most recent delivery, or null when that delivery attached none.
+     * The show listeners do not read it, because each one holds the overlay of its own show;
+     * callers check for null before each use.
      */
     public static ActivityOverlayHelper getDialog(RewardVideoAdapter adapter) {
         return adapter.dialog;
@@ -141,9 +143,11 @@
     /**
      * Builds the listener that is attached to a loaded ad just before show. Each callback is bound
      * to the given RewardAdCallback, which may be null. The again-play, reward and load callbacks
-     * are left empty here, because load results are handled by the listener set in execute.
-     */
-    private ATRewardVideoExListener createListener(RewardAdCallback rewardAd) {
+     * are left empty here, because load results are handled by the listener set in execute. The
+     * overlay is the one deliver attached for this show, or null when it attached none, and it is
+     * the only overlay these callbacks touch.
+     */
+    private ATRewardVideoExListener createListener(RewardAdCallback rewardAd, ActivityOverlayHelper overlay) {
         return new ATRewardVideoExListener() {
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
@@ -197,9 +201,9 @@
                      Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 
-                if (getDialog(RewardVideoAdapter.this) != null) {
+                if (overlay != null) {
                     markStep("", 0.9315956f);
-                    getDialog(RewardVideoAdapter.this).release();
+                    overlay.release();
                 }
             }
 
@@ -245,8 +249,8 @@
                 markStep("", 0.49405152f);
                 RewardVideoAdapter.this.failAd(12400, format, rewardAd);
                 markStep("", 0.2808391f);
-                if (RewardVideoAdapter.getDialog(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getDialog(RewardVideoAdapter.this).detach();
+                if (overlay != null) {
+                    overlay.detach();
                 }
             }
 
@@ -298,8 +302,8 @@
                 // Once playback has started, the delegate is destroyed and the overlay is resumed,
                 // so the overlay stays in use while the video plays.
                 RewardVideoAdapter.closeAd(RewardVideoAdapter.this);
-                if (RewardVideoAdapter.getDialog(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getDialog(RewardVideoAdapter.this).resume();
+                if (overlay != null) {
+                    overlay.resume();
                 }
                 markStep("", 0.11618346f);
             }
@@ -370,14 +374,20 @@
     public void deliver(ATRewardVideoAd atRewardVideoAd, RewardAdCallback rewardAd) {
         AdModels.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfig();
         logTrace("", 0.2510532f);
+        // The overlay is local to this delivery, so callbacks of an earlier or later show never
+        // act on it.
+        ActivityOverlayHelper overlay = null;
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                dialog = new ActivityOverlayHelper(getActivity());
+                overlay = new ActivityOverlayHelper(getActivity());
                 logTrace("", 0.43634814f);
-                dialog.attach();
-            }
-        }
+                overlay.attach();
+            }
+        }
+        // Assigned on every delivery, also with null, so getDialog never returns an overlay left
+        // over from an earlier show.
+        dialog = overlay;
         setLoading(true, -323546944);
         // A null ad, or one whose checkAdStatus is not ready, takes the failure branch, which also
         // detaches any overlay just attached.
@@ -385,13 +395,13 @@
             // The delegate is destroyed and the show listener is installed before show, so every
             // playback event reaches the callback bound in createListener.
             cancelAd();
-            atRewardVideoAd.setAdListener(createListener(rewardAd));
+            atRewardVideoAd.setAdListener(createListener(rewardAd, overlay));
             atRewardVideoAd.show(getActivity());
         } else {
             logTrace("", 0.34626704f);
             failAd(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAd);
-            if (dialog != null) {
-                dialog.detach();
+            if (overlay != null) {
+                overlay.detach();
             }
         }
         trackEvent(5727202711276741064L);
